Building a chart entry from JSON costs more than it needs to, and lists build many entries at once in a loop. When an entry has no list array, the constructor throws, catches and prints a full JSONException stack trace for that entry. Every entry also allocates its own copy of the nine-label table, and it allocates throwaway substrings just to look at the type's second and third characters. Entries should be built without that per-entry overhead. The labels, fields, exceptions and serialized form must all stay as they are, because saved or passed entries may depend on them.

The JSON constructor runs once per element whenever a screen fills its list, since callers loop over a JSON array and call new SanhePanListModel for each element. That makes it the hot path for this class. Three costs there have nothing to do with the data it produces.

The biggest is the list lookup. The constructor calls object.getJSONArray("list") inside a try and catches JSONException with e.printStackTrace(). An entry without a list key, or with a list that is not an array, therefore pays for creating an exception, filling in its stack trace and writing that trace to standard error. The result is only that list stays null. The existing comment says as much, and it notes that readObject already uses optJSONArray for the same field. optJSONArray returns null in exactly those two cases, absent or not an array, so switching to it gives the same field value with no exception at all. The only thing that goes away is the stack trace on standard error, which no caller reads. The comment describing the difference from readObject becomes false and has to be rewritten.

The second cost is the label table. lefts is an instance field with an array initializer, so every instance allocates a fresh nine-element String array that the constructor only reads. The obvious fix is to make it static final. Two things argue against doing that to the field itself. First, lefts is not transient, so it is part of the default serialized form, and the class has custom writeObject and readObject, which suggests entries are serialized and probably passed between screens or stored. Removing or renaming the field would change that form. Second, putting a static array initializer directly in this class gives it a static initializer. Because the class declares no serialVersionUID, a static initializer would change the computed default and break reading of previously written entries.

I therefore keep lefts as an instance field of the same type and point it at a shared array held in a small private nested holder class. The holder's static initializer belongs to the nested class, not to this one, so the computed version id of this class stays the same. The field is still written and read exactly as before, because serialization writes the contents of the shared array just as it wrote the per-instance copy. Nothing ever writes to the array, so sharing it is safe. The holder's field stays package-private so no accessor is generated in the holder class.

The third cost is the two mingPanType.substring calls. Each allocates a one-character String. Each string switch then computes that string's hash and compares it with equals. Switching on mingPanType.charAt(1) and charAt(2) with char case labels avoids both allocations and turns each switch into a plain integral switch. substring(1,2) and charAt(1) look at the same single UTF-16 unit. A short or empty type still fails the same way, because charAt throws StringIndexOutOfBoundsException just as substring does. The comment about that failure needs only its wording adjusted to say character index rather than substring.

I considered dropping the table and assigning literals directly in the switch arms. That would leave lefts unused, though it still has to stay for serialization, and the file's convention of indexing into lefts with its documented positions would go. Keeping the indices keeps the mapping and the javadoc in one place.

Here is an example with a type whose second character is 年 and third is 人, and no list key. Today the constructor prints a JSONException trace, leaves list null, allocates "年" and sets leftText to lefts[2], which is 年. It then allocates "人" and overrides leftText to lefts[8], which is 人. With the new lines, list is null with nothing printed, charAt(1) yields '年' and selects lefts[2], and charAt(2) yields '人' and overrides it to 人. The final state is identical. An entry whose list is a real array gets the same JSONArray instance either way, since both calls return the stored value.

A second example is an empty mingPanType, which is what optString gives for a missing key. Today substring(1,2) throws StringIndexOutOfBoundsException after list has been handled. With the new lines, charAt(1) throws the same exception type at the same point, so callers that fail on such data fail the same way. Characters outside the cases still leave leftText null, and the simplified and traditional variants of 運 and 時 still share their arms.

Nothing else in the class has to change. The getters return the same values, readObject already uses optJSONArray, and the adapter still reads leftText, subType, energyLevel and energyValue as before.

A test should pin down the mapping for each second character, including both forms of 运 and 时. It should check that a third character of 地 or 人 overrides the label. It should check that list is null both when the key is absent and when it holds a non-array, and that it is the same array when present. It should check that types shorter than three characters still throw StringIndexOutOfBoundsException. Finally, a serialization round trip should show that lefts and the JSON fields come back intact.

@@ -35,9 +35,19 @@
     private String leftText;
     /**
      * Labels indexed by the constructor's switches: 0 to 6 come from the type's second character,
-     * and 7 and 8 stand for 地 and 人.
+     * and 7 and 8 stand for 地 and 人. It points at one table shared by every instance, so building
+     * a model allocates no array of its own; nothing writes to it. It stays an instance field so
+     * the serialized form does not change.
      */
-    private String[] lefts={"天","運","年","月","日","時","分","地","人"};
+    private String[] lefts=LeftLabels.LEFTS;
+
+    /**
+     * Holds the shared label table. Living in a nested class keeps its static initializer out of
+     * this class, so the default serialVersionUID computed for this class stays the same.
+     */
+    private static final class LeftLabels {
+        static final String[] LEFTS={"天","運","年","月","日","時","分","地","人"};
+    }
 
     public SanhePanListModel(String leftText,String mingPanType) {
         this.mingPanType = mingPanType;
@@ -194,46 +204,43 @@
         renPanBirthday=object.optString("renPanBirthday");
 
         jsonObject=object;
-        try {
-            // getJSONArray throws when list is absent or is not an array. The exception is printed
-            // and list stays null, unlike readObject, which uses optJSONArray.
-            list=object.getJSONArray("list");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Takes the second character, so mingPanType needs at least two characters. An empty type
-        // from a missing key makes substring throw StringIndexOutOfBoundsException.
-        String name=mingPanType.substring(1,2);
+        // optJSONArray yields null when list is absent or is not an array, the same way readObject
+        // fills it, without creating and printing an exception for each entry.
+        list=object.optJSONArray("list");
+        // Reads the second character without allocating a substring, so mingPanType needs at least
+        // two characters. An empty type from a missing key makes charAt throw
+        // StringIndexOutOfBoundsException.
+        char name=mingPanType.charAt(1);
         // The second character picks leftText. Both 运 and 運 map to 運, and both 时 and 時 map to 時.
         // Any other character leaves leftText null.
         switch (name){
-            case "天":
+            case '天':
                 leftText=lefts[0];
                 break;
-            case "运":
-            case "運":
+            case '运':
+            case '運':
                 leftText=lefts[1];
                 break;
-            case "年":
+            case '年':
                 leftText=lefts[2];
                 break;
-            case "月":
+            case '月':
                 leftText=lefts[3];
                 break;
-            case "日":
+            case '日':
                 leftText=lefts[4];
                 break;
-            case "时":
-            case "時":
+            case '时':
+            case '時':
                 leftText=lefts[5];
                 break;
-            case "分":
+            case '分':
                 leftText=lefts[6];
                 break;
-            case "地":
+            case '地':
                 leftText=lefts[7];
                 break;
-            case "人":
+            case '人':
                 leftText=lefts[8];
                 break;
         }
@@ -241,12 +248,12 @@
         // Checked after the first switch, so a third character of 地 or 人 overrides the label
         // chosen from the second character. For example, a type whose second character is 年 and
         // third is 地 ends with leftText 地. The type needs at least three characters here.
-        String name2 =mingPanType.substring(2,3);
+        char name2 =mingPanType.charAt(2);
         switch (name2){
-            case "地":
+            case '地':
                 leftText=lefts[7];
                 break;
-            case "人":
+            case '人':
                 leftText=lefts[8];
                 break;
         }
